When a row in the task list looks wrong, the log gives no help. A task without taskBO is skipped silently, a short or empty flight path just leaves the route blank, and an "arrived" badge can appear without usable times. Please make the list explain itself in logcat: warn about task data it cannot display properly and about missing tap handling, without repeating the same warning each time a row is rebound. On request, it should also trace what each row shows and which row or notice view was tapped. What users see must not change.

The binder makes several decisions about incomplete data and keeps all of them to itself. When taskBO is null, onBindViewHolder returns before touching any view, so the row is left exactly as it was. If the holder is recycled, that is probably the previous task's content. Somebody looking at such a row has no way to tell a skipped bind from wrong data.

The date has a similar weak spot. The comment above it says that a zero assignTime falls back to _lut. If _lut is also 0, nothing is left to fall back to, and the date is formatted from 0, which probably renders as a date at the epoch. That points to missing data from the source, but today it looks like a formatting bug.

The route and the badge hide their reasons too. Departure and destination are filled only when the path has more than one entry, so an empty path and a one-entry path both end as a blank route. The last badge branch is, according to its own comment, also reached when an arrival time exists but no departure time was recorded. The badge then reads "到达" just as it would for a normal arrival.

I split the diagnostics into two levels. Data that the row cannot display properly is a warning, because it should show up in an ordinary log. A description of a normal bind or a tap is a debug message behind Log.isLoggable, because it is only useful to someone who is actively investigating. With the platform's default level of INFO, the debug messages stay off until the log.tag property for TaskListAdapter is set to DEBUG.

A plain Log.w at each place would be the simplest approach, but binds happen repeatedly while a list scrolls, so one bad task would fill the log. I therefore keep a set of problems that have already been reported, and reportProblem writes only when the add succeeds. The key combines the problem text with assignTime, _lut and the flight number. I leave the row position out of the key, because the same task can move when the list is refreshed, but I do print it in the message.

This key has one limit that I accept. Two tasks with no taskBO and no flight data produce the same key, so only the first is reported. The warning still proves that such tasks reach the list, which is the fact that matters. The binder has no better identifier that I can rely on here, and using the position would cause repeats whenever rows shift. The set belongs to the adapter instance and holds short strings, so its growth is limited by the number of distinct problems that one list meets. Binding happens on the main thread, so it needs no locking.

Take a task with assignTime 0, _lut 0 and flight number "XX100", bound at position 3. Today the date text is formatted from 0 and nothing is logged. With the new lines the text is the same, and the log also gets "Row 3: assignTime and _lut are both 0, so the date is formatted from 0 [assignTime=0, _lut=0, flight=XX100]". Binding the same task again, at position 3 or at position 5, adds no second warning.

For the badge, take atd null and ata 1000. The row shows "到达" before and after. The new check finds a positive ata, moves on to atd, and reports that the badge shows arrived without a valid atd, with both values in the text. With atd 500 and ata 1000 neither condition holds and nothing is reported. I compare with <= 0L rather than == 0L, so that a negative timestamp is reported as well. The ata check comes first, because an arrival badge without a usable arrival time is the more serious contradiction.

Missing flight data is deliberately not a warning. The binder has a whole branch that clears the flight views and the click listeners for that case, so it is an expected state. It gets the same debug summary as a full row, with the flight printed as null. I put the call just before the return, so that it describes the views after they have been reset.

For the summary I read the texts back from the holder instead of computing them again. This keeps the trace honest, because it prints what the row really holds, and it avoids calling functions such as minutesToDeparture another time only for logging. The summary also states whether the date came from assignTime or from _lut, which the formatted text alone cannot reveal. All of this string building happens after the isLoggable check, so a normal scroll pays only for that check.

The listener is nullable, and the item tap uses listener?.onItemClick(task), so without a listener a tap simply disappears. That is a property of the adapter and not of a task, so I report it once in an init block rather than on each row. Both fragments that construct this adapter pass a listener, so they never see this warning. It is meant for a future caller that passes null and then wonders why nothing reacts.

Item and notice taps get a debug message before their action runs, so the message is present even if the action then fails. A notice tap also warns when fnum is empty, because the notice list receives only the flight number and probably has nothing useful to query in that case. The activity is still started with the same extra as before. I do not trace the receive tap here, since it is handled by ReceiveClickListener in its own class. The bind summary does say whether the receive button is visible.

Nothing else has to change for callers. The constructor, TaskActionListener and TaskViewHolder keep their shape, and the companion object is private, so it adds nothing for other classes to use. The tag is 15 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable. The messages carry times, flight numbers and the texts of the row, and no details about the current user.

A test should bind the same task twice and expect exactly one warning, then bind a task with a different flight number and the same fault and expect a second one. It should cover an empty path and a one-entry path separately, because they give different messages. It should also check that a task with a two-entry path and positive atd and ata produces no warning, and that a null taskBO still leaves the views untouched. With the debug level disabled, a bind of healthy data should write nothing at all.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
  */
 class TaskListAdapter(private val activity: Activity, val listener: TaskActionListener?) : ItemViewBinder<Task, TaskListAdapter.TaskViewHolder>() {
 
+    // Problems that are already in the log. Rows are bound again while the list scrolls, so each
+    // problem is reported once per task instead of once per bind. Used on the main thread only.
+    private val reportedProblems = HashSet<String>()
+
+    init {
+        // A null listener is allowed, but the rows then look tappable and do nothing, so it is
+        // reported once here rather than for every row.
+        if (listener == null) {
+            Log.w(TAG, "Created without a TaskActionListener: item taps and the receive button have no effect")
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TaskViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the root take its layout params.
@@ -48,7 +61,13 @@
         val taskFlightBO: TaskFlightBO? = task.taskFlightBO
         // Without taskBO nothing can be shown, so the bind returns before touching any view.
         if (taskBO == null) {
+            reportProblem(holder, null, taskFlightBO,
+                    "taskBO is null, so the bind is skipped and the row is left as it was")
             return
+        }
+        if (taskBO.assignTime == 0L && taskBO._lut == 0L) {
+            reportProblem(holder, taskBO, taskFlightBO,
+                    "assignTime and _lut are both 0, so the date is formatted from 0")
         }
         // assignTime is scaled by 1000 while _lut is passed unscaled, so the two are on different
         // units; e.g. an assignTime of 60 is passed as 60000, and a zero assignTime falls back to
@@ -93,6 +112,8 @@
             holder.task.setOnClickListener(null)
             holder.layoutItem.setOnClickListener(null)
             holder.notice.setOnClickListener(null)
+            // Missing flight data is an expected state, so it is only traced and not reported.
+            logBind(holder, taskBO, null)
             return
         }
         // Only an isVIP() value of exactly 1 shows the badge; any other value hides it.
@@ -109,7 +130,13 @@
             if (path != null && path.size > 1) {
                 holder.departure.text = path[0]
                 holder.destination.text = path[1]
+            } else {
+                reportProblem(holder, taskBO, taskFlightBO,
+                        "flightPath has fewer than two entries, so the route stays blank")
             }
+        } else {
+            reportProblem(holder, taskBO, taskFlightBO,
+                    "flightPath is empty, so the route stays blank")
         }
         var icon: Int
 
@@ -128,6 +155,13 @@
         } else {
             // Also reached when an arrival time exists but no departure time was recorded, because
             // the second branch needs atd > 0.
+            if (ata == null || ata <= 0L) {
+                reportProblem(holder, taskBO, taskFlightBO,
+                        "badge shows arrived without a valid ata (atd=$atd, ata=$ata)")
+            } else if (atd == null || atd <= 0L) {
+                reportProblem(holder, taskBO, taskFlightBO,
+                        "badge shows arrived without a valid atd (atd=$atd, ata=$ata)")
+            }
             holder.tvType.text = "到达"
             holder.tvType.background = ContextCompat.getDrawable(activity, R.drawable.task_shape_task_flight_type_3)
             icon = R.drawable.task_icon_task_flight_3
@@ -140,8 +174,16 @@
         holder.turntable.text = if (!TextUtils.isEmpty(taskFlightBO.carousel)) taskFlightBO.carousel!! + "转盘" else ""
         // Click listeners are set again on every bind so each lambda captures the task now shown
         // in this recycled holder.
-        holder.layoutItem.setOnClickListener { listener?.onItemClick(task) }
+        holder.layoutItem.setOnClickListener {
+            logTap("item", holder, taskBO, taskFlightBO)
+            listener?.onItemClick(task)
+        }
         holder.notice.setOnClickListener { v ->
+            logTap("notice", holder, taskBO, taskFlightBO)
+            if (TextUtils.isEmpty(taskFlightBO.fnum)) {
+                reportProblem(holder, taskBO, taskFlightBO,
+                        "the notice list is opened without a flight number")
+            }
             val intent = Intent(activity, ActivityTaskNoticeList::class.java)
             // The notice list receives only the flight number, under the "flightNumber" extra.
             intent.putExtra("flightNumber", taskFlightBO.fnum)
@@ -165,6 +207,59 @@
         } else {
             holder.task.visibility = View.GONE
         }
+        logBind(holder, taskBO, taskFlightBO)
+    }
+
+    /**
+     * Warns about task data that the row cannot display properly. The same problem on the same task
+     * is written only once; the row position is printed but does not count as part of the task,
+     * because a task can move when the list is refreshed.
+     */
+    private fun reportProblem(holder: TaskViewHolder, taskBO: TaskBO?, taskFlightBO: TaskFlightBO?, problem: String) {
+        val message = "$problem [${describeTask(taskBO, taskFlightBO)}]"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, "Row ${holder.layoutPosition}: $message")
+        }
+    }
+
+    /**
+     * Traces what a row shows after a bind. The texts are read back from the views, so the message
+     * matches the screen. Enable it with "adb shell setprop log.tag.TaskListAdapter DEBUG".
+     */
+    private fun logBind(holder: TaskViewHolder, taskBO: TaskBO, taskFlightBO: TaskFlightBO?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The formatted date alone does not reveal which of the two fields it came from.
+        val dateSource = if (taskBO.assignTime == 0L) "_lut" else "assignTime"
+        Log.d(TAG, "Bound row ${holder.layoutPosition} [${describeTask(taskBO, taskFlightBO)}]: " +
+                "date=${holder.date.text} from $dateSource, " +
+                "time=${holder.time.text}, " +
+                "type=${holder.taskType.text}, " +
+                "route=${holder.departure.text}-${holder.destination.text}, " +
+                "badge=${holder.tvType.text}, " +
+                "receiveVisible=${holder.task.visibility == View.VISIBLE}")
+    }
+
+    /**
+     * Traces a tap on the given part of a row, at the same log level as logBind.
+     */
+    private fun logTap(target: String, holder: TaskViewHolder, taskBO: TaskBO, taskFlightBO: TaskFlightBO) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped $target on row ${holder.layoutPosition} [${describeTask(taskBO, taskFlightBO)}]")
+        }
+    }
+
+    /**
+     * Identifies a task in log messages by its raw times and its flight number.
+     */
+    private fun describeTask(taskBO: TaskBO?, taskFlightBO: TaskFlightBO?): String {
+        return "assignTime=${taskBO?.assignTime}, _lut=${taskBO?._lut}, flight=${taskFlightBO?.fnum}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TaskListAdapter"
     }
 
     /**
